The error-object decoder accepts almost anything. An object with no `code` quietly becomes code 0. A missing `message` becomes null. A string code or an object-valued message produces a confusing failure, or a wrong result, instead of a clear complaint. If a member is repeated, the last one silently wins. Encoding an error with a null message writes an object that the spec forbids.

Decoding should insist on an object with exactly one numeric `code` and one string `message`, and fail with a message naming the offending member. Encoding should refuse an error that has no message.

Today `decode` loops over property names until it reaches `END_OBJECT`, advances to each value and switches on the name. It assumes everything is well formed. `code` starts at 0.0 and stays there if the member never appears, so `{"message": "x"}` decodes to an error with code 0.0 and no hint that anything was wrong. `message` starts at null and stays null in the same way. Nothing checks the token type before `getDoubleValue` or `getString` is called, and nothing notices a member that appears twice.

The type gap matters most for `message`. Take `{"code": -32601, "message": {"a": 1}}`. After the advance, the current token is `START_OBJECT`, and `getString` probably hands back its text rather than failing. The loop then calls `nextToken` again without having skipped the nested object. That makes `a` look like a top-level member, which falls to `default` and is skipped. The nested `END_OBJECT` then ends the loop early, and the outer object's closing brace is left for whoever reads next. The result is a decoded error with a nonsense message and a parser out of step with its caller. A string code, as in `"code": "-32601"`, fares differently. `getDoubleValue` probably throws a generic "not numeric" complaint from the parser, which does not say which member of which object was at fault.

What I want is strict decoding against the shape the protocol defines. The value must be an object. `code` must be present and must be a JSON number. `message` must be present and must be a JSON string. None of `code`, `message` or `data` may appear more than once. Each violation gets an `IOException` whose text names the member, which fits because `decode` already declares `IOException`. I considered checking types inside `decodeValue`, since it already branches on the requested type. But it is a shared-shaped helper that returns null on `VALUE_NULL` for every type, and it has no idea which member it is reading. Putting the checks in the switch keeps the error text specific, and it leaves `decodeValue` and `encodeValue` exactly as they are.

At the top of `decode` I check that the current token is `START_OBJECT`. Callers almost certainly already position the parser there. If they did not, the first `nextToken` would land on `START_OBJECT`, and `currentName` would return null or the parent's property name, which would either throw from the switch or put the loop out of step with the members. So the guard costs valid callers nothing and turns a stray `null`, array or scalar into a clear message. The comment saying that code "defaults to 0.0 when the member is absent" stops being true, so it has to become a note that 0.0 is only a placeholder.

The `code` case accepts both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, because the field is held as a double and rejecting `1.0` would be a needless narrowing. I do not enforce integrality here. The widening comment above the case stays accurate: -32601 still becomes -32601.0 and is written back that way, so the encoded form of valid errors does not change. The `message` case accepts only `VALUE_STRING`. That means a JSON `null`, a number or an object are all rejected. For the object case, that also fixes the desynchronisation, because we throw before the loop can wander into the nested members.

`data` stays permissive in type, since it is arbitrary by design, and `"data": null` still decodes to Java null as the existing comment describes. It does join the duplicate check, because a repeated `data` is just as ambiguous as a repeated `code`. To keep the three duplicate checks uniform, I use a small private static helper that throws when a seen-flag is already set. Each case gains a block body, and the case sets its flag only after its value has been accepted.

After the loop, two checks turn a missing `code` or `message` into a failure before the record is built. For example, `{"message": "boom"}` gives `Error(0.0, "boom", null)` today and will fail with a message saying `code` is missing. `{"code": -32601, "message": "Method not found", "data": {"x": 1}}` decodes to the same record as before: code -32601.0, the same message, and the same tree for data.

On the encode side, a null message is currently passed to `writeStringProperty`, which probably writes `"message": null`. The new decoder would refuse to read that back, so encode should refuse to write it in the first place. A guard before `writeStartObject` throws, so no half-written object is left in the generator. I leave `code` alone in `encode`. Every finite double is a valid number there, and changing how it is written would alter what peers receive.

The class header comment describes what decode and encode do, so it gains a sentence about the new requirements. The `default -> parser.skipChildren()` arm is untouched, so unknown members are still skipped whole. The registry constructs the codec with no arguments, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the following cases. A well-formed error with integer code and object data round-trips as before. Each of these fails with a message naming the member: a missing code, a missing message, a string code, a null message, an object message, and a repeated code, message or data. A non-object at the start fails with a message mentioning the token found. An unknown nested member is still skipped. Encoding an `Error` whose message is null throws and writes nothing.

@@ -2,7 +2,9 @@
  * Converts an error object with a numeric code, a message and optional arbitrary data between JSON
  * and its record. decode reads code as a double and data as a generic JSON tree through the local
  * decodeValue helper. encode writes code and message on every call and passes data to encodeValue
- * only when it is non-null.
+ * only when it is non-null. decode insists on an object holding exactly one numeric code and one
+ * string message, with data at most once, and encode refuses an error whose message is null; any
+ * violation is reported as an IOException naming the offending member.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -19,10 +21,17 @@
 
     @Override
     public Error decode(JsonParser parser) throws IOException {
-        // code defaults to 0.0 when the member is absent.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Error must be a JSON object, found " + parser.currentToken());
+        }
+        // code and message are placeholders until their members are read; decode fails if either
+        // never appears.
         double code = 0.0;
         String message = null;
         JsonNode data = null;
+        boolean seenCode = false;
+        boolean seenMessage = false;
+        boolean seenData = false;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
@@ -30,20 +39,49 @@
             switch (fieldName) {
                 // getDoubleValue widens integer codes, so -32601 in the input is held as -32601.0
                 // and written back through the double overload as -32601.0.
-                case "code" -> code = parser.getDoubleValue();
-                case "message" -> message = parser.getString();
+                case "code" -> {
+                    rejectDuplicate(seenCode, "code");
+                    JsonToken token = parser.currentToken();
+                    if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                        throw new IOException("Error member \"code\" must be a number, found " + token);
+                    }
+                    code = parser.getDoubleValue();
+                    seenCode = true;
+                }
+                case "message" -> {
+                    rejectDuplicate(seenMessage, "message");
+                    JsonToken token = parser.currentToken();
+                    if (token != JsonToken.VALUE_STRING) {
+                        throw new IOException("Error member \"message\" must be a string, found " + token);
+                    }
+                    message = parser.getString();
+                    seenMessage = true;
+                }
                 // A JSON null data becomes Java null, and since encode omits a null data, "data":
                 // null does not survive a round trip; any other value is kept as a tree.
-                case "data" -> data = decodeValue(parser, JsonNode.class);
+                case "data" -> {
+                    rejectDuplicate(seenData, "data");
+                    data = decodeValue(parser, JsonNode.class);
+                    seenData = true;
+                }
                 // Unknown members are skipped whole, including nested objects and arrays.
                 default -> parser.skipChildren();
             }
+        }
+        if (!seenCode) {
+            throw new IOException("Error is missing required member \"code\"");
+        }
+        if (!seenMessage) {
+            throw new IOException("Error is missing required member \"message\"");
         }
         return new Error(code, message, data);
     }
 
     @Override
     public void encode(JsonGenerator gen, Error value) throws IOException {
+        if (value.message() == null) {
+            throw new IOException("Error cannot be encoded without a message");
+        }
         gen.writeStartObject();
         gen.writeNumberProperty("code", value.code());
         gen.writeStringProperty("message", value.message());
@@ -54,6 +92,12 @@
             encodeValue(gen, value.data());
         }
         gen.writeEndObject();
+    }
+
+    private static void rejectDuplicate(boolean seen, String name) throws IOException {
+        if (seen) {
+            throw new IOException("Error has duplicate member \"" + name + "\"");
+        }
     }
 
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
